While a photographed wine list is being processed, the scanning screen only hears the server's answer when it is in front. If the user switches away and the matches arrive meanwhile, the answer is lost and the screen waits forever on return. The scan's server id is also forgotten when the screen is recreated. An answer that arrives in the background should open as soon as the user comes back, provided the screen was not destroyed meanwhile, and a known id should survive recreation. Answers arriving after the screen has begun closing should be ignored, so one scan never opens two results.

The screen's whole job after the upload starts is to wait for an answer, yet it listens only part of the time. It registers with EventBus in `onStart` and unregisters in `onStop`. A wait on a server is exactly when people press home or answer a message, so the answer may well be posted while nobody is subscribed. An ordinary EventBus post is not kept for later subscribers, and the `@Subscribe` annotations here do not ask for sticky delivery.

Take a scan with three matches whose event is posted ten seconds after the user pressed home. Under the present lines the activity is unregistered at that moment, so the event goes nowhere. On return, `onStart` registers again, but the event has already passed, and nothing else in `onStart` asks for it. With the new lines the activity is still registered, `started` is false, and the event goes into `heldResult`. The next `onStart` takes it out, clears the field and passes it to `openResult`, so the user lands on the matches.

Recreation has a related hole. `menuScanId` starts at -1 and nothing in `onCreate` restores it, while the upload is started only when `savedInstanceState` is null. A recreated screen therefore waits for a scan whose id it no longer knows. If the server had assigned 42 before a rotation, the field is back at -1 today; with the id written in `onSaveInstanceState` and read back in `onCreate`, it is 42 again. The id is probably what the preview falls back on when an event carries no scan, so a stale -1 there would matter.

So I move the registration to the life of the activity: `onCreate` to `onDestroy`. I put it ahead of the upload start, because an event posted before `onStart` is otherwise missed as well. The `isRegistered` check moves along with it, since a parent class may register too. An answer that comes in before the first `onStart` is simply held and opened there, which needs no special case.

Merely registering for longer is not enough. Opening another screen from a stopped activity is something recent Android versions restrict, and since opening the result also closes this screen, a blocked start would leave the user with neither. That is why the result is held until the screen is visible again. Sticky events would be the other obvious route, but they would have to be posted as sticky by whoever sends them, and they would linger for the next scan, which could then open the previous list's matches. One field on the waiting screen has neither problem.

The longer registration also widens the window between finishing and being destroyed, in which a second event could open a second result. The handler therefore returns at once when `isFinishing()` is true. This also covers a user who has backed out: a late answer no longer pulls them into a result they abandoned. If two answers arrive while the screen is stopped, the later one replaces the earlier, and only one is opened.

Not every answer comes through the bus. `MenuScanListener` keeps a reference to the activity and calls `onEventMainThread` with a new `MenuScanEvent` directly. After a rotation that reference may point to the destroyed instance, which will never see `onStart` again, so holding the result there would lose it for good. For that reason the handler opens the result immediately when `isDestroyed()` is true, as it does now; only a stopped but living screen holds it. The method keeps its name and parameter, so that call compiles unchanged.

There is a limit I accept. The held event lives in a field, and saving it in the instance state would hardly help, because that state is normally taken around the time the screen stops, before the answer arrives. If the system destroys the stopped screen in between, the held answer goes with it. The same holds for an id that only becomes known after the state was saved. Covering that would mean asking the server for the scan again, which is a larger piece of work. It also remains to be checked that events for some other scan are not posted while this screen is stopped, since it would now receive them.

Tests should pin down the order of events. An answer delivered while started opens at once; one delivered after `onStop` opens nothing until the next `onStart`, and then exactly one screen. A second answer after finishing has begun opens nothing, while a direct call on an instance destroyed by recreation still opens the result. Finally, recreating the screen with id 42 should give 42 back, and recreating it before any id is known should leave -1.

@@ -20,11 +20,20 @@
 /**
  * Wine list scanner, upload step: the photographed list ("high_res_image") is uploaded as a
  * background job, then the screen waits for the server's matches. With matches the result screen
- * opens; a scan without matches opens the unmatched-menu preview.
+ * opens; a scan without matches opens the unmatched-menu preview. An answer that arrives while
+ * the screen is in the background is held and opened when the user comes back.
  */
 public abstract class ScanningBaseActivity extends ImageUploadActivity {
     /** The server's id of the uploaded scan, once known. */
     public int menuScanId = -1;
+
+    private static final String STATE_MENU_SCAN_ID = "menu_scan_id";
+
+    /** Whether the screen is between onStart and onStop. */
+    private boolean started;
+
+    /** The answer that arrived while the screen was stopped, until it is opened. */
+    private MenuScanEvent heldResult;
 
     public abstract void inject();
 
@@ -40,6 +49,13 @@
         Object image = getIntent().getSerializableExtra("high_res_image");
         imageFile = image instanceof File ? (File) image : image instanceof String ? new File((String) image) : null;
         jobManager = eventBus;
+        if (savedInstanceState != null) {
+            menuScanId = savedInstanceState.getInt(STATE_MENU_SCAN_ID, menuScanId);
+        }
+        // Registered before the upload starts, so that none of its events is missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (savedInstanceState == null && imageFile != null && jobManager != null) {
             new androidx.activity.g_2(this, 14).run();
         }
@@ -48,15 +64,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        if (heldResult != null) {
+            MenuScanEvent result = heldResult;
+            heldResult = null;
+            openResult(result);
         }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU_SCAN_ID, menuScanId);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +102,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MenuScanEvent event) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a stopped screen holds the answer: a destroyed one is never started again.
+        if (started || isDestroyed()) {
+            openResult(event);
+        } else {
+            heldResult = event;
+        }
+    }
+
+    /** Opens the result screen or the unmatched-menu preview and closes this screen. */
+    private void openResult(MenuScanEvent event) {
         MenuScanFull menuScan = event.menuScan;
         Intent intent = new Intent();
         if (menuScan != null && menuScan.matches != null && !menuScan.matches.isEmpty()) {
